When pager images are loaded again into an object that already holds images, an image whose read fails keeps the bitmap from the earlier load. Its newly read file name then sits next to a stale picture, so the pager can show the wrong button. A failed image should always come out empty, as the documentation of the read already promises.

On load, `serialize` always overwrites the four file names with fresh `ar.toStringX()` values. The four bitmaps are treated differently. Each is assigned inside its own try, `m_imageFirst = ar.toImage();` and so on. When `toImage` throws `PQErrorReportException`, the catch only logs the message looked up once into `ERROR_MSG`. No assignment happens, so the field keeps whatever it held before. On a fresh object that is null, which matches the comment above `serialize` that a failed image "stays null". The owner, though, keeps one long-lived `PagerImageInfo` in a field and calls `serialize(ar)` on it. Probably the same instance is read more than once when the board attributes are reloaded. In that case the comment does not hold, and a failure leaves an old bitmap behind.

Take a first load that reads a good image A for the first button, then a reload on the same object where the first image read fails and `m_strFileFirst` becomes "x.png". Today `getimageFirst()` returns A while `getFileFirst()` returns "x.png", so name and picture disagree. With the fix, `getimageFirst()` returns null, the same as for a freshly constructed object whose first read fails. A load where every image reads correctly gives exactly the same four bitmaps as before.

The cause is that the failure path does not write the field. I could add `m_imageFirst = null;` to each of the four catch blocks, or clear all four bitmaps before the reads. But the four try blocks are already identical except for the target field, and that copy-paste makes the missing assignment easy to miss. I prefer a small private helper that performs one read and returns either the bitmap or null after logging. Then `serialize` becomes four plain assignments, and every field is always written on load, success or failure. The read order, the one-time lookup of `ERROR_MSG`, the log tag and the message stay as they are. A failure in one image still does not stop the later images from being read, because the helper catches the exception itself.

The helper declares `throws PQSerializeException` so that any such exception from `toImage` still propagates out of `serialize` as it does now, rather than being swallowed or failing to compile. Only `PQErrorReportException` is caught, as before. The doc comment on `serialize` needs no rewording, because after the change it is accurate for reused objects as well. The stored-path branch is untouched, and the public getters, including the oddly named `getmageLast`, keep their names.

A test should load an object once with four readable images, then load it again from an archive whose second image read raises `PQErrorReportException`. It should check that `getimagePrev()` is null while the other three bitmaps and all four file names reflect the second load. A second case should confirm that a single clean load still yields four non-null bitmaps in first, previous, next, last order.

@@ -47,38 +47,10 @@
 			// The message is looked up once and reused for all four image reads.
 			String ERROR_MSG = ContextApplication.getInstance().getResources().getString(R.string.msg_menudesign_1);
 
-			try
-			{
-				m_imageFirst = ar.toImage();
-			}
-			catch (PQErrorReportException ee)
-			{
-				Log.e(PagerImageInfo.class.getSimpleName(), ERROR_MSG);
-			}
-			try
-			{
-				m_imagePrev = ar.toImage();
-			}
-			catch (PQErrorReportException ee)
-			{
-				Log.e(PagerImageInfo.class.getSimpleName(), ERROR_MSG);
-			}
-			try
-			{
-				m_imageNext = ar.toImage();
-			}
-			catch (PQErrorReportException ee)
-			{
-				Log.e(PagerImageInfo.class.getSimpleName(), ERROR_MSG);
-			}
-			try
-			{
-				m_imageLast = ar.toImage();
-			}
-			catch (PQErrorReportException ee)
-			{
-				Log.e(PagerImageInfo.class.getSimpleName(), ERROR_MSG);
-			}
+			m_imageFirst = readImage(ar, ERROR_MSG);
+			m_imagePrev = readImage(ar, ERROR_MSG);
+			m_imageNext = readImage(ar, ERROR_MSG);
+			m_imageLast = readImage(ar, ERROR_MSG);
 		}
 	}
 
@@ -114,4 +86,21 @@
 	{
 		return m_imageLast;
 	}
+
+	/**
+	 * Reads one image from the archive. A failed read is logged and gives null, so a field never
+	 * keeps a bitmap from an earlier load next to a newly read file name.
+	 */
+	private Bitmap readImage(CArchiveX ar, String errorMsg) throws PQSerializeException
+	{
+		try
+		{
+			return ar.toImage();
+		}
+		catch (PQErrorReportException ee)
+		{
+			Log.e(PagerImageInfo.class.getSimpleName(), errorMsg);
+			return null;
+		}
+	}
 }
